When the home index, the patient list, the personal info or the contacts fail to load, the main screen stops the patient loader and then forgets the failure. Coming back to the screen later, perhaps with the network restored, does not ask for the missing data again, so pages can stay empty or out of date.

Please have the main screen re-request whichever of these four loads failed when it resumes, once per resume. Loads that were answered, even with an error code, should not be repeated. A repeated home index load may show the usual progress dialog.

The gap sits between two methods that do not talk to each other. handleVolleyError learns which action failed, because it receives the action string, but after the base handling it only stops the patient page's loader and returns true. onResume is the natural moment to try again, yet it only logs the page event and pushes the profile if personal info is already stored. A network failure therefore leaves no trace in this class, and a resume cannot know that anything is missing.

This matters most for data the user has no obvious way to reload. getContact is private, so no other class can ask for contacts again, and as far as I know it is sent only when the screen is created. Personal info is similar in effect: onResume skips uploadprofile while getPersonal on the application object returns null, and nothing there fetches it. The index and the patient list probably have a manual refresh in their fragments, but they fail for the same reasons and deserve the same treatment.

I remember failed actions in a set of strings. handleVolleyError adds the action, handleSuccessResponse removes it, and onResume hands over to a small method that re-sends what is left. A set suits this better than four booleans: both handlers already work with the action string, so each needs one line and no chain of conditions. It also means a double failure of the same request counts once.

Retrying directly from handleVolleyError is the tempting alternative, and I reject it. With the network down, that would send a request that fails and is sent again at once, in a loop that needs a counter or a delay to tame. Tying the retry to onResume gives one attempt per return to the screen. Re-sending everything on every resume is simpler still, but it would repeat loads that already succeeded and raise the progress dialog each time someone comes back from a detail screen.

The order inside the retry method matters. I copy the set and clear it before sending anything, so a request that fails again is noted afresh and waits for the next resume. If I cleared it afterwards, a failure reported while the sends are still going out would be wiped. Every failed action goes into the set, but only the four loads are looked up in the copy; a failed logout or report check, for instance, is simply dropped on the next resume. That is deliberate, since repeating a user's action without being asked would be wrong.

Take contacts failing with the action "patient/Patient/contacts.json" while pagepostion is 0. Under the present code the patient loader stops, and the next resume logs the home page event, pushes the profile if there is one, and sends nothing. With the new code the set holds that one string, the next resume does the same two things and then calls getContact once, and the set is empty again. If that second attempt succeeds, a further resume sends nothing; if it fails, the string is back and the resume after that tries once more.

The patient list has one wrinkle. PatientListAdapter starts an activity with request code 7777, and on an OK result onActivityResult calls getMypatient. Android delivers that result before onResume, so if the patient list had failed earlier, the same return would load it twice: once from the result and once from the retry. I drop "patient/Patient/myPatient.json" from the set just before that call, leaving one request. With a cancelled result the condition is false, the entry stays, and onResume handles it.

A reply that arrives with a non-zero error code still goes through handleSuccessResponse, so it counts as answered and is not repeated. I think that is right, because the server has given its verdict and asking again on every resume would rarely change it. The removal sits next to closeProgressDialog, ahead of the dispatch, so it applies to every action. It also covers a manual refresh that succeeds after an earlier failure: the old note goes away and the resume stays quiet.

For the sends themselves I reuse getAll, getMypatient, getPersonal and getContact, so the replies take their usual route. getAll brings its progress dialog with it, which is acceptable because the user is then waiting for home data that never came. The design relies on handleVolleyError receiving the same action paths that handleSuccessResponse compares against. The shared parameter name makes that probable, but it should be checked against the base class before merging. The comment above handleVolleyError also needs to mention that failures are now noted.

A test should report an error for the contacts action, resume the activity, and expect exactly one contacts request, then resume again without a new error and expect none. A second case should fail the patient list, deliver an OK result for 7777 and resume, expecting a single patient request. It is also worth pinning that a failed action outside the four sends nothing, and that a success following a failure cancels the retry.

@@ -73,7 +73,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +109,12 @@
     private TabAdapter adapter;
     private ViewPager pager;
     private TabPageIndicator indicator;
+
+    /**
+     * Action paths whose latest request ended in a network error. handleVolleyError adds to it, a
+     * successful reply removes its own action, and onResume empties it through retryFailedLoads.
+     */
+    private final Set<String> failedLoads = new HashSet<String>();
 
 
     /**
@@ -469,6 +477,9 @@
         // Only request code 7777 with an OK result reloads the patient list; other results are
         // ignored.
         if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, so an earlier failure is forgotten here;
+            // otherwise the list would be requested twice.
+            failedLoads.remove("patient/Patient/myPatient.json");
             getMypatient();
         }
     }
@@ -480,12 +491,13 @@
     }
 
     /**
-     * After the base handling, stops the patient page's loader and returns true for every action
-     * and error.
+     * After the base handling, notes the failed action for the next resume, stops the patient
+     * page's loader and returns true for every action and error.
      */
     @Override
     public boolean handleVolleyError(String action, VolleyError error) {
         super.handleVolleyError(action, error);
+        failedLoads.add(action);
         if (patientFragment != null) {
             patientFragment.stopLoad();
         }
@@ -518,7 +530,33 @@
         if (ManagerApplication.getInstance().getPersonal() != null) {
             uploadprofile();
         }
-
+        retryFailedLoads();
+
+    }
+
+    /**
+     * Sends the index, patient, personal and contact requests again, each only if its latest
+     * attempt failed. Other failed actions are dropped, because they belong to something the user
+     * did and must not be repeated unasked.
+     */
+    private void retryFailedLoads() {
+        // Copied and cleared before anything is sent, so that a request which fails again is noted
+        // afresh and waits for the next resume.
+        Set<String> failed = new HashSet<String>(failedLoads);
+        failedLoads.clear();
+
+        if (failed.contains("index/Index/index.json")) {
+            getAll();
+        }
+        if (failed.contains("patient/Patient/myPatient.json")) {
+            getMypatient();
+        }
+        if (failed.contains("member/Personal/personal.json")) {
+            getPersonal();
+        }
+        if (failed.contains("patient/Patient/contacts.json")) {
+            getContact();
+        }
     }
 
     /**
@@ -533,6 +571,8 @@
         // Every successful reply, whatever its action, closes the progress dialog and stops both
         // list loaders before the dispatch on the action path below.
         closeProgressDialog();
+        // An answered request needs no retry on resume, even if the reply carries an error code.
+        failedLoads.remove(action);
 
         if (patientFragment != null) {
             patientFragment.stopLoad();
